Tapping a comment row at the wrong moment misbehaves. While a row is animating away, or between a refresh being announced and the rows being laid out again, an avatar tap can crash the app, and the reply and more buttons hand the host an index that matches no comment. The same happens if the list has already shrunk under the row.

An avatar tap should open the page of the author shown in the row, and a button tap should reach the host only with an index the comment list holds. Taps on settled rows, and the need for a host, stay as they are.

The click handler starts from getAdapterPosition and treats whatever comes back as a usable row number. If headerHolder is set it subtracts one, and then it either reads comments.get(pos) for an avatar tap or passes pos to host.onItemClick for the other buttons. Nothing between those steps asks whether the position means anything.

RecyclerView documents that it may not. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter but its view is still animating out, and also after notifyDataSetChanged until the next layout pass. In both windows the view can still be on screen with its listeners attached, so a tap is possible. They are short, but a second quick tap on a row that is just going away fits easily into one.

Without a header, the present lines turn that into pos = -1. An avatar tap calls comments.get(-1), and an ordinary ArrayList throws. A tap on the more button calls host.onItemClick(v, -1). With a header it is slightly worse: the decrement makes it -2, so a host that compares against NO_POSITION would not recognise the value either. BlogDetailListFragment does set a header, so that branch is a live one.

There is a second way to the same failure. The adapter is given its list by the caller, and both fragments pass in their own items. If a caller empties or shortens that list before announcing the change, the row keeps a perfectly valid adapter position that no longer fits the data. With a header and a tap at position 3, the handler reads index 2; if the list is empty by then, that throws as well. Checking for NO_POSITION alone would miss this, so the check has to be about the index and the list together.

The two kinds of tap need different answers. An avatar tap does not really need an index at all: what matters to the person tapping is whose face is in the row. That is known when the row is bound, so I let bindComment store the comment in the holder as boundComment and have the avatar branch read the author from it. The tap then works while the row is fading out or waiting for a rebind, instead of being dropped. UserClickableSpan already works in this spirit, since it is constructed with the User it belongs to.

I keep the whole Comment and not only its User, so that the author is still looked up at the moment of the tap, as it is today, and a change made to that comment object in the meantime is respected. The isValidUser check before Navigator.openUserPage stays in front of the navigation, so a row without a valid author still does nothing.

The more and reply buttons are another matter, because the contract with the host is an index. When no valid index exists there is nothing honest to pass, so ignoring the tap is the right outcome. I considered searching the list for the bound comment to recover an index, but a removed comment has none, and the search would rest on how Comment defines equality, which I would have to check first. Dropping the tap is simpler and costs the user one more tap on a settled row.

For the arithmetic I want the header shift written once. At present bindDataViewHolder and the click handler each do it in their own way. toCommentIndex holds only the shift, and findCommentIndex builds on it by returning NO_POSITION when the result is negative, when comments is null, or when it is at or past comments.size(). The negative test covers -1 without a header, -2 with one, and also position 0 with a header, which shifts to -1.

Binding deliberately uses the plain shift and not the checked version. If RecyclerView ever asks to bind a position the list cannot satisfy, that is a programming error, and comments.get(index) should keep failing with the real index instead of a uniform -1. So binding gives the same result as before for every position: with a header, position 3 still reads comments.get(2).

With a header and four comments, a more tap at position 3 gives index 2 under the present lines, and findCommentIndex gives 2 as well, so the host sees no difference. If the same row reports -1, the present lines call the host with -2; the new ones compute -2, find it negative and make no call. An avatar tap on that row goes from comments.get(-2) throwing to opening the page of the author in boundComment. The host condition stays: without a host every tap is still ignored, avatar taps included.

One limit remains. If a caller inserts or reorders items without announcing it, a button tap can still carry an index that is in range but belongs to a different comment than the one displayed. Comparing against boundComment by identity would catch that, but it would also silence buttons for a caller that swaps in a fresh object for the same comment without notifying, and that works today. I leave it to callers to announce their changes. The avatar does not suffer from this, since it follows the bound row.

Tests should pin the index mapping with and without a header: first row, last row, the header position, NO_POSITION, and a list shortened after binding. For the unsettled cases they should assert that the host is not called by the buttons, and that the avatar still leads to the bound author. A settled row should be asserted too, with the host receiving the comment index and not the adapter position. The class comment names the click handler among the places that branch on the header, so its wording has to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with comment rows, optionally preceded by one header holder supplied by the
  * caller. When a header is set, it takes position 0 and each comment index shifts down by one.
- * getDataCount, getDataViewType, createDataViewHolder, bindDataViewHolder and the click handler
- * all branch on whether headerHolder is set, so setting it changes the count and index mapping of
+ * getDataCount, getDataViewType, createDataViewHolder, bindDataViewHolder and toCommentIndex all
+ * depend on whether headerHolder is set, so setting it changes the count and index mapping of
  * every row. bindComment builds each row's text as a SpannableString, where a reply target's name
- * is colored and clickable. CommentViewHolder sends avatar taps to the author's page and other
- * button taps to host with the comment index.
+ * is colored and clickable. CommentViewHolder sends avatar taps to the page of the author it was
+ * bound to, and other button taps to host with the comment index. Button taps on a row that
+ * currently matches no comment are dropped.
  */
 package com.zenviro.app.module.comment;
 
@@ -66,6 +67,28 @@
         return position == 0 && headerHolder != null;
     }
 
+    /**
+     * Shifts an adapter position to an index into comments. The result is not checked against the
+     * list.
+     */
+    private int toCommentIndex(int position) {
+        return headerHolder != null ? position - 1 : position;
+    }
+
+    /**
+     * Like toCommentIndex, but returns NO_POSITION when comments holds nothing at that index.
+     */
+    private int findCommentIndex(int position) {
+        // A row without an adapter position gives -1 here, or -2 with a header; the header row
+        // itself gives -1.
+        int index = toCommentIndex(position);
+        // The caller owns the list and can shorten it before the rows are refreshed.
+        if (index < 0 || comments == null || index >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -84,12 +107,14 @@
         if (holder != headerHolder) {
             // Example: with a header, position 3 reads comments.get(2); without one,
             // comments.get(3).
-            int index = headerHolder != null ? position - 1 : position;
+            int index = toCommentIndex(position);
             bindComment((CommentViewHolder) holder, comments.get(index));
         }
     }
 
     private void bindComment(CommentViewHolder holder, Comment comment) {
+        // Avatar taps read the author from here, so they always follow what the row shows.
+        holder.boundComment = comment;
         User author = comment.getAuthor();
         // 作者信息
         if (UserSession.isValidUser(author)) {
@@ -170,6 +195,11 @@
         TextView contentView;
         CircleImageView avatarView;
         TextView nameView, timeView;
+        /**
+         * The comment this row was last bound to. Unlike the adapter position, it stays known while
+         * the row animates away or waits to be bound again.
+         */
+        Comment boundComment;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -187,25 +217,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition counts the header row, so it is decremented to index into
-            // comments.
-            int pos = getAdapterPosition();
-            if (headerHolder != null) {
-                pos--;
+            // With no host set, every tap is ignored, avatar taps included.
+            if (host == null) {
+                return;
             }
-            // With no host set, every tap is ignored, avatar taps included.
-            if (host != null) {
-                if (v.getId() == R.id.iv_user_icon) { // 点击头像
-                    User user = comments.get(pos).getAuthor();
-                    if (UserSession.isValidUser(user)) {
-                        Navigator.openUserPage(context, user.getUserId());
-                    }
-                } else {
-                    // The more and reply buttons pass the comment index, not the adapter position,
-                    // to the host.
-                    host.onItemClick(v, pos);
+            if (v.getId() == R.id.iv_user_icon) { // 点击头像
+                // No index is needed here, so the tap also works while the row has no position.
+                User user = boundComment.getAuthor();
+                if (UserSession.isValidUser(user)) {
+                    Navigator.openUserPage(context, user.getUserId());
                 }
+                return;
             }
+            // getAdapterPosition is NO_POSITION while the row is being removed or the whole list
+            // waits for a new layout; the host must not get an index for such a row.
+            int index = findCommentIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                // The more and reply buttons pass the comment index, not the adapter position,
+                // to the host.
+                host.onItemClick(v, index);
+            }
         }
     }
 }
